The gutters, margins, column counts and large-screen check in `Layout` can only be obtained for the whole screen. Content in a side pane or a dialog on a wide device therefore gets the measurements of the full display: too many columns and gutters that are too wide for its space. Let callers ask for the same measurements for any container width in dp, using the same width bands. The existing screen-based properties must keep their names and results. `menuHorizontalGutter` also depends on device orientation, so it stays tied to the screen.

Every width-dependent member I am looking at reads `LocalConfiguration.current.screenWidthDp` directly inside its getter and matches it against a set of ranges. The band table and the source of the width are therefore one thing. A caller can have the answer for the current screen, but it has no way to put the same question about another width.

That is fine while a composable fills the display, and it goes wrong once it does not. Take a 400dp wide pane on a device whose screen is 1000dp wide. Today `layoutColumns` gives 10, `tileColumns` gives 3, `centerLayoutColumns` gives 8 and `horizontalGutter` gives 24dp, because all of them see 1000. `isLargeScreen` is true as well. Three tiles with 24dp gutters in 400dp leave very little room for content.

A caller could work around this by copying the ranges, but the copies would drift from `Layout` as soon as a band moved. The bands belong here, so this is the place that should answer for an arbitrary width.

The approach I prefer is to move each `when` or `if` into a plain function that takes the width, and let the existing composable getter call it with `screenWidthDp`. Each table then exists once, and the screen value is just one possible input. For the pane above, the new functions called with 400 give 1 layout column, 1 tile column, -1 for the centred columns, 8dp for the gutter and false for the large-screen check.

One alternative is to wrap the pane in a provider that overrides `LocalConfiguration` with a changed `screenWidthDp`. It needs no change here, but every descendant would then believe the screen is 400dp wide, including code that really does ask about the device. It is too broad for a question about column counts.

Another alternative is to turn the properties into functions with an optional width. That would change the syntax of every existing read. The app grid configuration reads `Layout.screenMargin` as a property inside a `when`, and that has to go on compiling with the same result. Separate functions beside the properties cost a few more names and leave such callers alone.

The private `gutter` getter needs particular care. `horizontalGutter` falls back to it from 600dp up, and `screenMargin` wraps it in `ResponsiveDimension.Fixed` between 600dp and 959dp. If the new functions went on using a getter that reads the screen, a 700dp container on a 1000dp screen would get 24dp from the screen's band instead of the 16dp that belongs to 700dp. So `gutter` has to become a function of the width too. It is private, and its two users are both being reworked, so no getter form needs to remain.

For the parameter I take an `Int` in dp rather than a `Dp`. `screenWidthDp` is an `Int`, so the existing ranges carry over literally and I do not have to reinterpret any bound. A caller that has a `Dp` from a constraint can truncate it: 599.6dp becomes 599 and stays in the band below 600, which is the right side of the boundary.

The bounds are not uniform, and I want to preserve that. The two grid column counts use `0..<601`, so a width of exactly 600 still gives 1 layout column and -1 centred columns. The tile count, the gutter and the margin switch at 600, so the same width gives 2 tiles, a 16dp gutter and a fixed 16dp margin. Aligning those edges may be worth discussing, but it would alter what a 600dp screen shows today, and this task does not ask for that.

All the ranges start at 0, so a negative width falls through to the widest band. The new functions inherit that. A measured container does not have a negative width, and adding a check would make the functions differ from the properties they mirror, so I leave it. A very large value, such as one converted from an unbounded constraint, also lands in the widest band, which is a sensible answer.

The margin has one limit. From 960dp up it is `ResponsiveDimension.Scaling`, which carries no number, and the code that consumes it decides what that means. That code probably works from the screen, so anyone who passes a container's margin on to it should check this first. Below 960dp the result is a fixed dimension and does not have this problem.

`menuHorizontalGutter` stays as it is. It depends on the orientation of the device as well as on width, and a pane has no orientation of its own in that sense. Offering it for a container would mean inventing a meaning for that second input. I will say so in the comment at the top, so that the missing counterpart reads as a decision rather than an oversight.

The existing explanations should move with the logic they describe. The notes on the -1 result, on the tile breakpoints and on the narrowest gutter band belong on the functions that now hold the ranges. The gutter comment also has to name its new users. The getters become single calls that need no explanation.

Because the new functions are not composable, plain unit tests can call them without a composition. Tests should pin both sides of each edge: 599 and 600 for the gutter, margin and tiles, 600 and 601 and then 800 and 801 for the two column counts, 719 and 720 for tiles and the large-screen check, and 959 and 960 for the gutter and margin. One composable test should also set a 1000dp configuration and confirm that the properties still give 10, 8 and 3 columns and a 24dp gutter, while a request for 700 in the same composition gives a 16dp gutter. That last case would catch a leftover read of the screen width.

@@ -4,6 +4,10 @@
  * than stored. Width bands pick gutters, margins, grid and centred column counts, tile columns and
  * menu gutters. screenMargin and screenBody use ResponsiveDimension, which is resolved into a
  * fixed width or a full width. The other members are fixed dimensions and animation constants.
+ *
+ * The functions ending in For apply the same width bands to a container width in dp that the
+ * caller passes in, for content that does not fill the screen. menuHorizontalGutter has no such
+ * function because it also depends on the orientation of the device.
  */
 package com.sky.sport.group.ui.theme
 
@@ -18,28 +22,31 @@
 
 object Layout {
     /**
-     * 16dp below 960dp wide and 24dp from there on; horizontalGutter and screenMargin both reuse
-     * it.
+     * 16dp below 960dp wide and 24dp from there on; horizontalGutterFor and screenMarginFor both
+     * reuse it.
      */
-    private val gutter: Dp
-        @Composable
-        get() = if (LocalConfiguration.current.screenWidthDp in 0..<960) {
-            16.dp
-        } else {
-            24.dp
-        }
+    private fun gutterFor(widthDp: Int): Dp = if (widthDp in 0..<960) {
+        16.dp
+    } else {
+        24.dp
+    }
 
     val horizontalGutter: Dp
         @Composable
-        get() {
-            // The narrowest band shrinks the gutter further: 500dp gives 8dp, 700dp gives gutter's
-            // 16dp, and 1000dp gives 24dp.
-            return if (LocalConfiguration.current.screenWidthDp in 0..<600) {
-                8.dp
-            } else {
-                gutter
-            }
+        get() = horizontalGutterFor(LocalConfiguration.current.screenWidthDp)
+
+    /**
+     * The horizontalGutter for a container that is [widthDp] wide.
+     */
+    fun horizontalGutterFor(widthDp: Int): Dp {
+        // The narrowest band shrinks the gutter further: 500dp gives 8dp, 700dp gives gutterFor's
+        // 16dp, and 1000dp gives 24dp.
+        return if (widthDp in 0..<600) {
+            8.dp
+        } else {
+            gutterFor(widthDp)
         }
+    }
 
     /**
      * A constant 16dp that does not change with screen width, unlike horizontalGutter.
@@ -59,11 +66,17 @@
 
     val screenMargin: ResponsiveDimension
         @Composable
-        get() = when (LocalConfiguration.current.screenWidthDp) {
-            in 0..<600 -> ResponsiveDimension.Fixed(0.dp)
-            in 600..<960 -> ResponsiveDimension.Fixed(gutter)
-            else -> ResponsiveDimension.Scaling
-        }
+        get() = screenMarginFor(LocalConfiguration.current.screenWidthDp)
+
+    /**
+     * The screenMargin for a container that is [widthDp] wide. Scaling carries no width of its
+     * own, so from 960dp on the result depends on how the caller resolves it.
+     */
+    fun screenMarginFor(widthDp: Int): ResponsiveDimension = when (widthDp) {
+        in 0..<600 -> ResponsiveDimension.Fixed(0.dp)
+        in 600..<960 -> ResponsiveDimension.Fixed(gutterFor(widthDp))
+        else -> ResponsiveDimension.Scaling
+    }
 
     val gutterTopMargin: Dp = 24.dp
 
@@ -71,21 +84,16 @@
 
     val layoutColumns: Int
         @Composable
-        get() {
-            return when (LocalConfiguration.current.screenWidthDp) {
-                in 0..<601 -> {
-                    1
-                }
+        get() = layoutColumnsFor(LocalConfiguration.current.screenWidthDp)
 
-                in 601..<801 -> {
-                    8
-                }
-
-                else -> {
-                    10
-                }
-            }
-        }
+    /**
+     * The layoutColumns for a container that is [widthDp] wide.
+     */
+    fun layoutColumnsFor(widthDp: Int): Int = when (widthDp) {
+        in 0..<601 -> 1
+        in 601..<801 -> 8
+        else -> 10
+    }
 
     val mastheadHeight: Dp = 85.dp
 
@@ -97,25 +105,18 @@
      * based on the layout width and spacing
      */
     val centerLayoutColumns: Int
-        /**
-         * Widths up to 600dp return -1 rather than a column count; 601 to 800dp give 6, and wider
-         * screens give 8.
-         */
         @Composable
-        get() = when (LocalConfiguration.current.screenWidthDp) {
-            in 0..<601,
-            -> {
-                -1
-            }
+        get() = centerLayoutColumnsFor(LocalConfiguration.current.screenWidthDp)
 
-            in 601..<801 -> {
-                6
-            }
-
-            else -> {
-                8
-            }
-        }
+    /**
+     * The centerLayoutColumns for a container that is [widthDp] wide. Widths up to 600dp return
+     * -1 rather than a column count; 601 to 800dp give 6, and wider containers give 8.
+     */
+    fun centerLayoutColumnsFor(widthDp: Int): Int = when (widthDp) {
+        in 0..<601 -> -1
+        in 601..<801 -> 6
+        else -> 8
+    }
 
     val menuHorizontalGutter: Dp
         /**
@@ -143,16 +144,18 @@
 
 
     val tileColumns: Int
-        /**
-         * The bands line up with Breakpoints.SMALL_DP and MEDIUM_DP: 650dp gives 2 tiles and 720dp
-         * gives 3.
-         */
         @Composable
-        get() = when (LocalConfiguration.current.screenWidthDp) {
-            in 0..<600 -> 1
-            in 600..<720 -> 2
-            else -> 3
-        }
+        get() = tileColumnsFor(LocalConfiguration.current.screenWidthDp)
+
+    /**
+     * The tileColumns for a container that is [widthDp] wide. The bands line up with
+     * Breakpoints.SMALL_DP and MEDIUM_DP: 650dp gives 2 tiles and 720dp gives 3.
+     */
+    fun tileColumnsFor(widthDp: Int): Int = when (widthDp) {
+        in 0..<600 -> 1
+        in 600..<720 -> 2
+        else -> 3
+    }
 
     val isLandscape: Boolean
         @Composable
@@ -164,9 +167,13 @@
      */
     val isLargeScreen: Boolean
         @Composable
-        get() {
-            return !(LocalConfiguration.current.screenWidthDp in 0..<720)
-        }
+        get() = isLargeScreenFor(LocalConfiguration.current.screenWidthDp)
+
+    /**
+     * Whether a container that is [widthDp] wide has room for the large screen layout, which
+     * starts at 720dp.
+     */
+    fun isLargeScreenFor(widthDp: Int): Boolean = widthDp !in 0..<720
 
     @Composable
     fun Modifier.screenBody(): Modifier {
